Scrolling the feedback records list searches the row layout for the time label every time a row is bound, even when the row view is recycled and the label is already known. Binding a recycled row should skip that search, so scrolling does less work on the main thread, while rows show the same times.

The `onBind` block runs each time a record is attached to a row, so it is the part of this list that repeats while the user scrolls. It calls `findView<TextView>(R.id.tv_time)` on every bind, and that is probably a plain `findViewById` walk over the row's view tree. The answer cannot change for a given row view, because recycling swaps the record and keeps the same views. Every search after the first one for a row is therefore wasted.

I want the label remembered per row view. The adapter is set up through a lambda, so there is no view holder class here in which to declare a field. A keyed tag on `itemView` does the same job, and `R.id.tv_time` is a natural key because it is an application resource id, which `setTag` requires. I prefer the keyed tag to the plain `tag` property, since the list library or data binding may use the latter. A map held by the fragment would also work, but it would have to be cleared when the rows go away, whereas a tag lives exactly as long as its row.

I am leaving `FeedbackTimeUtils.getTimeStr(item.createTime)` inside the bind. Its result might depend on the current time, so storing the string could leave a stale label on screen. The text is still assigned on every bind, so a recycled row cannot keep the previous record's time.

Take 20 records scrolled through once with 10 row views being reused. The present code searches for the label 20 times, once per bind. With the lookup kept on the row it searches 10 times, once per row view, and the other 10 binds read the tag. A single row bound only once still costs one search, plus storing the tag. A test should bind one row view to two records with different `createTime` values, and check that the label shows the second record's time and that the same `TextView` is used both times.

@@ -23,6 +23,7 @@
 import com.drake.brv.utils.setup
 import kotlinx.coroutines.launch
 import rxhttp.tryAwait
+import android.view.View
 import android.widget.TextView
 import cn.daltalin.android.rn.ld_user.databinding.FragmentMyFeedbackSubBinding
 
@@ -86,11 +87,25 @@
                 }
                 onBind {
                     val item = getModel<FeedbackRecordInfo>()
-                    findView<TextView>(R.id.tv_time).text =
+                    itemView.timeTextView().text =
                         FeedbackTimeUtils.getTimeStr(item.createTime)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time label of a list row. The first call for a row view searches its layout and
+     * keeps the label in a tag on the row, so binding a recycled row does not search again.
+     */
+    private fun View.timeTextView(): TextView {
+        val cached = getTag(R.id.tv_time) as? TextView
+        if (cached != null) {
+            return cached
+        }
+        val timeView = findViewById<TextView>(R.id.tv_time)
+        setTag(R.id.tv_time, timeView)
+        return timeView
     }
 
     private fun loadRecords(pageIndex: Int) {
